On the life coverage screen, tapping a coverage only flips that one item, so every coverage a user opens stays open until it is tapped again. With several long descriptions open, the list becomes hard to scan and compare. The code that opens this screen should be able to ask, through an optional fragment argument, that at most one coverage is left open after a tap: opening one closes any other. Tapping the open coverage should still close it. Screens that do not ask for this must keep behaving exactly as they do today.

The click lambda given to `getAdapter` does two things: it inverts `isExpandable` on the item at the tapped position, and it calls `notifyItemChanged` for that position. It never looks at any other item in `adapter.data`. That is the whole cause of the crowded list, because nothing links the opening of one coverage to the state of the rest. A user who reads four coverages in a row ends up with four open items.

Independent expansion is still a legitimate behaviour, since someone may want two coverages open side by side to compare them. I therefore do not want to replace it for everybody. The fragment already takes its coverage type from `arguments` under a key in the companion object, so a second, boolean argument is the natural way to choose the behaviour per screen. `Bundle.getBoolean` returns false for a missing key, and the new field also starts as false. A caller that passes nothing, or passes only the existing arguments, therefore keeps independent expansion.

I considered remembering the last opened position in a field and closing only that one. It would save a short loop, but the field would be a second copy of state that already lives in `isExpandable`. It could go stale whenever the list content changes, and it would miss an item that arrives already expanded. Scanning `adapter.data` on a tap reads the real state each time, and a list of coverages is probably short enough that the cost does not matter.

The logic moves out of the lambda into `toggleCoverage`, which first works out whether the tap is going to expand the item. The other coverages are collapsed only when the option is on and the item is about to open. A tap that closes the open item has no reason to touch its neighbours. The two steps that exist today, setting `isExpandable` to the inverted value and notifying the position, still happen for every tap in both modes.

Take four collapsed coverages and taps on positions 0 and then 2. Under the present code the states after the second tap are true, false, true, false, so two items are open. With the option on, the first tap gives true, false, false, false. The second tap sets position 0 back to false and notifies it, then opens position 2, which leaves false, false, true, false. A third tap on position 2 closes it and notifies only position 2. With the option off, the same taps give exactly the present results.

`collapseOtherCoverages` notifies only the positions whose state really changes, instead of calling `notifyDataSetChanged`. That avoids rebinding rows that look the same and keeps the refresh as narrow as the present `notifyItemChanged` call. It also skips the tapped position, because `toggleCoverage` updates and notifies that one itself. If several items were already expanded when the list arrived, the option would not close them at once, but the first tap that opens a coverage would bring the list down to a single open item. I accept that, since the request is about what happens on a tap.

The lambda still depends on `adapter` being assigned before anyone can tap, because `toggleCoverage` reads the `lateinit` property. That ordering does not change: the function runs only on a click, after the assignment has completed. The comment that explains this has to name the function that now does the reading. The new key gets its own constant beside `ARG_LIFE_TYPE_COVERAGE`, whose name and value stay as they are, so existing callers are unaffected.

A test should pin down both modes. Without the argument, opening positions 0 and 2 must leave both expanded. With it set to true, the same taps must leave only position 2 expanded, and a repeated tap on position 2 must leave nothing expanded. It is also worth checking that positions 0 and 2 are the only ones notified on the second tap, since a broader refresh would go unnoticed if only the flags were checked.

@@ -45,6 +45,12 @@
      */
     private var mLifeTypeCoverage: Int = -1
 
+    /**
+     * When true, expanding a coverage collapses the others. Stays false unless the arguments
+     * ask for it.
+     */
+    private var isSingleExpanded = false
+
     /* VIEWMODEL */
     private val viewModel: LDQuotationViewModel by viewModels {
         // The factory is only used when the fragment-scoped ViewModel is first created.
@@ -95,6 +101,9 @@
         arguments?.let {
             // Setting the life type coverage
             mLifeTypeCoverage = it.getInt(ARG_LIFE_TYPE_COVERAGE)
+
+            // Setting the expansion mode; a missing key gives false
+            isSingleExpanded = it.getBoolean(ARG_SINGLE_EXPANDED)
         }
     }
 
@@ -140,10 +149,9 @@
         // Initializing the adapter; clicking an item toggles its expanded state
         adapter = LDLifeCoverageTypeAdapter()
             .getAdapter { position ->
-                adapter.data[position].isExpandable = !adapter.data[position].isExpandable
-                // The click lambda reads adapter only on a click, after the adapter has been
-                // assigned below.
-                adapter.notifyItemChanged(position)
+                // toggleCoverage reads adapter only on a click, after the adapter has been
+                // assigned here.
+                toggleCoverage(position)
             }
 
         // Added the adapter to the recycler view
@@ -180,7 +188,36 @@
         binding.clContainer.mShowSnackBar(message)
     }
 
+    /* FUNCTION TO TOGGLE THE EXPANDED STATE OF A COVERAGE */
+    private fun toggleCoverage(position: Int) {
+        val willExpand = !adapter.data[position].isExpandable
+
+        // Closing a coverage never affects the others
+        if (isSingleExpanded && willExpand) {
+            collapseOtherCoverages(position)
+        }
+
+        adapter.data[position].isExpandable = willExpand
+        adapter.notifyItemChanged(position)
+    }
+
+    /* FUNCTION TO COLLAPSE EVERY EXPANDED COVERAGE EXCEPT THE ONE AT THE POSITION */
+    private fun collapseOtherCoverages(position: Int) {
+        adapter.data.forEachIndexed { index, coverage ->
+            if (index != position && coverage.isExpandable) {
+                coverage.isExpandable = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key for the optional boolean in the fragment arguments that keeps at most one coverage
+         * expanded after a coverage is opened.
+         */
+        const val ARG_SINGLE_EXPANDED = "single_expanded_arg"
+
         /**
          * Key for the coverage type int in the fragment arguments.
          */
